On the registration screen, the option to verify by sending an SMS is meant for +86 numbers, yet it stays on screen after another country is picked, and its request can carry an outdated country. It should be offered only while +86 is selected, return with that country if already offered, and always use and store the current country.

The comment on the sendMsgText click case says the button is meant for +86 numbers, but that is only true at the moment it is shown. onActivityResult takes over the new countryCode, countryName and countryIso and rewrites the label, and does nothing about sendMsgView. Separately, requestSmsVerification writes only registerPhone into the session and then reads isoCode from appSessionState.countryIso, so the phone is fresh while the country is whatever was stored last.

Take a user who already has the button and picks a country with "+1" and "US". Today the label changes and the button stays visible; with the new lines it becomes invisible. Now suppose the session holds "US" from an earlier step and the user returns to "+86" and "CN". Today a tap passes "US" to requestUplinkSmsInfo, next to a phone that getFullPhone presumably builds with the +86 prefix. With the fragment's own countryIso stored first, the call gets "CN". Hiding the button alone would not cure this second case, so both parts are needed. I store countryCode along with it so the session does not end up with a prefix from one country and an ISO code from another.

For hiding, I use INVISIBLE and not GONE. The button probably starts out as GONE until the countdown offers it, so the two states let me tell "never offered" from "offered, but not for this country" without another field. Going back to +86 then restores a button that was already offered, and does not reveal one that was not. The cost is that the hidden button keeps its space in the layout, which I accept. The click case comment needs rewording, since the countdown is no longer the only thing that makes the button visible.

A cancelled pick or an empty country code must still change nothing, and it does not, because the new check sits inside the same condition as the label update. Tests should pin down the visible, invisible, visible sequence for +86, +1, +86, a GONE button staying GONE through the same picks, and the ISO code passed to requestUplinkSmsInfo when the session held a different one beforehand.

@@ -312,7 +312,8 @@
                 requestSmsCode();
                 CommonUtils.trackEvent(isFirstCodeRequest ? "phoneRegisterP_getCode_click" : "phoneRegisterP_regetCode_click");
                 break;
-            // This button only becomes visible through the countdown, for +86 numbers.
+            // This button is first shown by the countdown and is offered only while the country
+            // prefix is "+86".
             case R.id.sendMsgText:
                 CommonUtils.trackEvent("phoneRegisterP_noReceive_click");
                 requestSmsVerification();
@@ -631,6 +632,15 @@
                         this.countryName = data.getStringExtra("countryName");
                         this.countryIso = data.getStringExtra("country");
                         this.countryNameText.setText(this.countryName + "(" + this.countryCode + ")");
+                        // The uplink option is for "+86" only. INVISIBLE marks a button that was
+                        // already offered, so it comes back with "+86"; one still GONE stays GONE.
+                        if ("+86".equals(this.countryCode)) {
+                            if (sendMsgView.getVisibility() == View.INVISIBLE) {
+                                sendMsgView.setVisibility(View.VISIBLE);
+                            }
+                        } else if (sendMsgView.getVisibility() == View.VISIBLE) {
+                            sendMsgView.setVisibility(View.INVISIBLE);
+                        }
                     }
                     break;
                 default:
@@ -647,6 +657,10 @@
         AppSessionState appSessionState = AppSessionState.getInstance();
         String phone = this.getFullPhone();
         appSessionState.registerPhone = phone;
+        // The country may have changed since the session was last written, so it is stored together
+        // with the phone.
+        appSessionState.countryCode = countryCode;
+        appSessionState.countryIso = countryIso;
         String phoneNo = appSessionState.registerPhone;
         String isoCode = appSessionState.countryIso;
         Call<Response> networkCall = ApiClient.getInstance().requestUplinkSmsInfo(phoneNo, isoCode);
